The rate-me dialog always shows the +1 button, even when Google Play services are missing, outdated or disabled, where the button cannot work. The services check finds user-fixable problems but does nothing with them. When services are not ready, the +1 button should be hidden. For a problem the user can fix, they should be offered the standard Play services fix-it prompt once, not on every resume.

Right now checkGooglePlayServicesAvailable asks GooglePlayServicesUtil for a status and returns false only when isUserRecoverableError says the user could fix it. It shows nothing and changes nothing in the dialog. Its caller probably ignores the result as well, since nothing else reacts to Play services. So the +1 button inflated from the layout stays visible whatever the status is. On a device with outdated or disabled services, the one action the dialog offers silently fails, and the user is never told how to fix it.

I want the check itself to decide what the +1 button looks like and to offer the fix. Putting this in the check, not in a new callback, means every existing call site gets the behaviour without extra wiring. The method keeps its name, its signature and its return contract: false for user-recoverable errors, true for success and for errors that cannot be resolved. Only the new side effects are added. Visibility follows the raw status compared against ConnectionResult.SUCCESS, not the boolean result. The boolean is true for unresolvable errors too, and the button is just as useless in that case. ConnectionResult comes from the same Play services library the file already uses, so it needs only one new import.

For recoverable errors I use GooglePlayServicesUtil.getErrorDialog with a private request code and show it once per fragment instance, tracked by a new boolean field. Without that flag, the check probably runs again on every resume. The user could then back out of the prompt and get it again straight away, and a second copy could pile on top of the first. I set the flag only when getErrorDialog really returns a dialog. That way a null result does not use up the one chance. I leave the request code's result alone: once the user updates or enables services and comes back, the next check sees SUCCESS and shows the button again. I keep a null check on the button field. The check may run before onCreateDialog has looked up the view, and it must not crash then.

Some examples with the status values as the library defines them. For SERVICE_VERSION_UPDATE_REQUIRED (2), the present code returns false and nothing else happens, so the button stays visible. The new code hides the button with View.GONE, shows the update prompt, and returns false. On the next resume with the same status, the button stays hidden, no second prompt appears, and the method again returns false. For INTERNAL_ERROR (8), which is not recoverable, both versions return true. The new code also hides the button and shows no prompt. For SUCCESS (0), the button is VISIBLE and the result is true, as before.

A test should pin these cases down: a recoverable status shows the prompt exactly once across repeated checks. An unrecoverable status hides the button without a prompt. SUCCESS leaves the button visible. The return value is unchanged for all three.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 
 import com.cymero.R;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.plus.PlusOneButton;
 
@@ -54,14 +55,34 @@
     private AlertDialog mDialog;
     private Activity mActivity;
 
+    // Request code for the Google Play services resolution dialog.
+    private static final int REQUEST_CODE_RESOLVE_PLAY_SERVICES = 9000;
+
+    // Set once the resolution dialog has been offered, so it is not offered again.
+    private boolean mResolutionDialogShown = false;
+
 
     /**
      * Returns false only for errors the user can resolve; success and errors that cannot be
-     * resolved both return true.
+     * resolved both return true. The +1 button is shown only while Google Play services are
+     * available, since it cannot work without them. For an error the user can resolve, the
+     * Google Play services resolution dialog is offered once per fragment.
      */
     private boolean checkGooglePlayServicesAvailable() {
         int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mActivity);
+        if (mPlusOneStandardButtonWithAnnotation != null) {
+            mPlusOneStandardButtonWithAnnotation.setVisibility(
+                    status == ConnectionResult.SUCCESS ? View.VISIBLE : View.GONE);
+        }
         if (GooglePlayServicesUtil.isUserRecoverableError(status)) {
+            if (!mResolutionDialogShown) {
+                Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(status, mActivity,
+                        REQUEST_CODE_RESOLVE_PLAY_SERVICES);
+                if (errorDialog != null) {
+                    mResolutionDialogShown = true;
+                    errorDialog.show();
+                }
+            }
             return false;
         }
         return true;
